When a view in the task-top block exists but has the wrong type, bind fails with a bare ClassCastException that does not say which id was at fault. This happens, for example, when iv_face becomes a plain ImageView or tv_price becomes another widget. Passing a wrapper instead of the LinearLayout root fails the same way. Only missing ids get a readable message today.

Wrong-type failures should name the offending resource id, the type found and the type expected. A wrong root should say what it actually was. The exception type, the lookup order and the behaviour for missing ids should stay as they are.

Today bind walks the eight ids in a fixed order. For each one it casts the result of findViewById straight to the field's type, then checks for null. A null result breaks out of the missingId block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This path is clear and readable.

The other way a lookup can go wrong gets no such treatment. The view can be present and of the wrong class, and then the cast itself throws. The JVM writes that ClassCastException, and its message names only the two classes involved. It does not name the id, so someone reading a crash has to work out which of the seven TextView casts, or the SimpleDraweeView cast, failed. The final cast of rootView to LinearLayout has the same gap. The comment above the return already warns that the caller must pass the LinearLayout itself and not a wrapper. If the caller breaks that rule, every descendant lookup still succeeds, and the last line throws a ClassCastException that says nothing about the root.

DetailCplBinding builds this binding from its layout_task_top view with TaskTopBinding.bind(layoutTaskTop), so a layout change on that side is the likely way either failure shows up. Field names and ids differ in places, such as faceImage from iv_face and description from tv_des. A message that gives the resource name therefore saves the most time.

I want each lookup to fetch the view as a plain View first. If it is non-null and not an instance of the expected class, bind should throw at once with a message that names the id, the actual class and the expected class. If the view is null, the existing missingId path should run unchanged. If it has the right type, the cast that follows is safe.

I considered wrapping the whole method in a try/catch for ClassCastException, but that loses which id was being resolved unless I read the id local in the catch. That is fragile, and it would also catch the root cast with an id that has nothing to do with it. I also considered a generic helper that takes a Class and returns a typed view. That would replace the labelled block and change how the missing-id case reports, which I want to leave alone. An explicit check at each of the eight sites keeps the existing shape of the method. The message formatting goes in one small private static method that builds the exception, so each site adds only a few lines.

The exception type stays ClassCastException. Anything that catches it today, or any test that expects it, keeps working. Only the message becomes useful. The order of checks also stays the same. The current code throws on a wrong type at the moment it reaches that id, before it looks at later ids. The new code checks the type at the same point, so a layout with a wrong-typed iv_face and a missing tv_yuan still reports iv_face first, as a ClassCastException.

instanceof accepts subclasses exactly as the cast does. A subclass of TextView in place of tv_name passes both before and after the change, so nothing that binds today starts failing. A null view fails instanceof as well, which is why the check is written as "non-null and not an instance". That leaves nulls to fall through to the existing null test and the break.

The root check needs different handling. The root usually has no id of its own that I can rely on, and getResourceName on View.NO_ID would throw Resources.NotFoundException instead of the intended error. For the root, the message says that a LinearLayout was required and gives the actual class name. I keep this check where the cast was, after all eight lookups. That way a missing child id is still reported before a wrong root, as it is now. The comment above the return currently says the cast requires the LinearLayout itself. I reword it to say that the check enforces this, so it does not describe a bare cast that no longer throws on its own.

The helper that builds the wrong-type exception calls rootView.getResources().getResourceName(id), the same call the missing-id path already uses. So it has the same assumption that the id belongs to the app's resources, and adds no new one. For the class names it uses getClass().getName() on the found view and getName() on the expected class.

For an example, take a layout where iv_face has become a plain android.widget.ImageView. Today bind throws a runtime-worded ClassCastException about ImageView and SimpleDraweeView with no id in it. With the change, the message is "View with ID: " followed by the full resource name that getResourceName returns for iv_face, then " is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". Now take a caller that passes a FrameLayout wrapping the correct block. Today all eight lookups succeed and the LinearLayout cast throws with no context. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

A layout with everything correct behaves exactly as before. Each instanceof passes, each cast succeeds, and the constructor receives the same nine arguments in the same order. A layout missing tv_des still throws a NullPointerException with "Missing required view with ID: " and the tv_des resource name, because that path does not change.

Besides the lookup sites and the root check, two comments have to change so they stay true. The class header says bind throws naming the first id it cannot find, and it should now also mention wrong-typed views. The rootView field comment says bind casts the view, and it should say that bind checks the type and reports a mismatch.

Tests should cover four cases. A wrong-typed child should throw ClassCastException with a message that contains the child's resource name and both class names. A wrong-typed child that comes before a missing id should report the wrong type, not the missing id. A non-LinearLayout root with correct children should throw ClassCastException with the root's class name. A fully valid block should still bind with every field set to the matching view.

@@ -2,7 +2,8 @@
  * Binds the views of a block of text fields and one image, starting from a view passed in by the
  * caller. It has no inflate method, so it only works on a tree that already exists;
  * DetailCplBinding, for example, builds one from its layout_task_top view. bind resolves each id
- * in order and throws an exception naming the first id it cannot find.
+ * in order and throws an exception naming the first id it cannot find, or the first id whose view
+ * has the wrong type.
  */
 package com.belnelin.cdy.binding;
 
@@ -15,8 +16,8 @@
 
 public final class TaskTopBinding {
   /**
-   * The block's root must be a LinearLayout, because bind casts the view it was given to that
-   * type.
+   * The block's root must be a LinearLayout. bind checks the view it was given and reports the
+   * actual class if it is anything else.
    */
   private final LinearLayout rootView;
 
@@ -60,55 +61,92 @@
       // Field names do not always mirror ids here: faceImage comes from iv_face and description
       // from tv_des. Search by id when tracing a field back to the XML.
       id = R.id.iv_face;
-      SimpleDraweeView faceImage = (SimpleDraweeView) rootView.findViewById(id);
+      View faceImageView = rootView.findViewById(id);
+      if (faceImageView != null && !(faceImageView instanceof SimpleDraweeView)) {
+        throw wrongType(rootView, id, SimpleDraweeView.class, faceImageView);
+      }
+      SimpleDraweeView faceImage = (SimpleDraweeView) faceImageView;
       if (faceImage == null) {
         break missingId;
       }
 
       id = R.id.tv_apk_size;
-      TextView apkSize = (TextView) rootView.findViewById(id);
+      View apkSizeView = rootView.findViewById(id);
+      if (apkSizeView != null && !(apkSizeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, apkSizeView);
+      }
+      TextView apkSize = (TextView) apkSizeView;
       if (apkSize == null) {
         break missingId;
       }
 
       id = R.id.tv_day;
-      TextView day = (TextView) rootView.findViewById(id);
+      View dayView = rootView.findViewById(id);
+      if (dayView != null && !(dayView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, dayView);
+      }
+      TextView day = (TextView) dayView;
       if (day == null) {
         break missingId;
       }
 
       id = R.id.tv_des;
-      TextView description = (TextView) rootView.findViewById(id);
+      View descriptionView = rootView.findViewById(id);
+      if (descriptionView != null && !(descriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, descriptionView);
+      }
+      TextView description = (TextView) descriptionView;
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView name = (TextView) rootView.findViewById(id);
+      View nameView = rootView.findViewById(id);
+      if (nameView != null && !(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameView);
+      }
+      TextView name = (TextView) nameView;
       if (name == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView price = (TextView) rootView.findViewById(id);
+      View priceView = rootView.findViewById(id);
+      if (priceView != null && !(priceView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, priceView);
+      }
+      TextView price = (TextView) priceView;
       if (price == null) {
         break missingId;
       }
 
       id = R.id.tv_tag_top;
-      TextView tagTop = (TextView) rootView.findViewById(id);
+      View tagTopView = rootView.findViewById(id);
+      if (tagTopView != null && !(tagTopView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tagTopView);
+      }
+      TextView tagTop = (TextView) tagTopView;
       if (tagTop == null) {
         break missingId;
       }
 
       id = R.id.tv_yuan;
-      TextView yuan = (TextView) rootView.findViewById(id);
+      View yuanView = rootView.findViewById(id);
+      if (yuanView != null && !(yuanView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, yuanView);
+      }
+      TextView yuan = (TextView) yuanView;
       if (yuan == null) {
         break missingId;
       }
 
-      // This is reached only after every lookup succeeded. The cast requires the view passed to
-      // bind to be the LinearLayout itself, not a wrapper around it.
+      // This is reached only after every lookup succeeded. The view passed to bind must be the
+      // LinearLayout itself, not a wrapper around it; the root has no id to report, so the
+      // message names its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TaskTopBinding((LinearLayout) rootView, faceImage, apkSize, day, description, name,
           price, tagTop, yuan);
     }
@@ -117,4 +155,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but is not of the type the
+   * field needs, naming the id's resource, the class found and the class expected.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
